When the IDE fails to boot, or the plug-in bundle never shows up, the setup in AnnotationJobsTest still waits the full two minutes. It then fails with a bare NullPointerException from `call` that says nothing about the cause. The setup should stop waiting as soon as the IDE thread has died. It should then fail with a clear message that carries the startup exception, so a broken boot can be diagnosed.

`bootIde` starts `EclipseStarter.run` on a daemon thread named "IDE". It then polls the system bundle context every 100 ms, for up to 1200 rounds, looking for the bundle named ssw.annotation.Annotations. After the loop it goes straight to `call("awaitWorkbench")`. If the loop never finds the bundle, `plugin` is still null and `plugin.loadClass` throws a NullPointerException. Every test in the class then fails the same way, and nothing in the report says why. The loop also ignores the IDE thread itself. If `EclipseStarter.run` throws, the lambda only prints the stack trace and the thread ends. The polling then keeps sleeping for the rest of its two minutes, against a framework that will never bring up the plug-in. The lambda also catches only `Exception`, so a linkage error during startup escapes unrecorded.

There is a smaller crack in the matching line. `bundle.getSymbolicName().equals(...)` assumes every installed bundle has a symbolic name. OSGi allows bundles without one, and then that call throws inside the setup. I flip the comparison so the known string is the receiver.

My fix has three parts. I record whatever the IDE thread throws in a static volatile field. The polling loop also stops once the thread is no longer alive. After the loop I fail with an `AssertionError` if `plugin` is still null. Its message says whether the wait timed out or the IDE stopped, and it carries the recorded throwable as its cause. The file already treats an AssertionError as the way a check fails, so this fits. An alternative is to join the thread or use a latch. But `EclipseStarter.run` blocks for the life of the workbench, so the thread stays alive in the good case. Polling with an `isAlive` check is the least intrusive change. The field has to be volatile because it is written on the IDE thread and read on the JUnit thread. The catch widens to `Throwable` so errors are recorded too, and it keeps printing the stack trace as before.

Edge cases: the thread may die in the same round in which the bundle was just found. In that case `plugin` is set and setup continues to `awaitWorkbench`, exactly as today. If the framework runs but the bundle never resolves under that name, the thread stays alive. The loop still ends after 1200 rounds, and the message reports the 120-second timeout with a null cause. The successful path is unchanged. The bundle is found, the loop exits, and `call("awaitWorkbench")` runs.

Example: suppose `EclipseStarter.run` throws immediately, say because config.ini cannot be parsed. Today the loop sleeps 1200 times, about 120 s, and then every test reports a NullPointerException from `call`. With the fix, the loop ends after the first 100 ms sleep because `ide.isAlive()` is false. Setup then throws "Bundle ssw.annotation.Annotations did not appear before the IDE stopped", with the startup exception as its cause. If instead the IDE boots but no bundle named ssw.annotation.Annotations is installed, the wait still lasts the full 120 s. The report then reads "did not appear within 120 seconds" instead of a NullPointerException.

@@ -25,6 +25,9 @@
 class AnnotationJobsTest {
 	private static Bundle plugin;
 
+	/** What the IDE thread threw while booting, if anything. */
+	private static volatile Throwable bootFailure;
+
 	@BeforeAll
 	static void bootIde() throws Throwable {
 		Path target = Paths.get("target").toAbsolutePath();
@@ -46,19 +49,25 @@
 		Thread ide = new Thread(() -> {
 			try {
 				EclipseStarter.run(args, null);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				bootFailure = e;
 				e.printStackTrace();
 			}
 		}, "IDE");
 		ide.setDaemon(true);
 		ide.start();
-		for (int i = 0; i < 1200 && plugin == null; i++) {
+		for (int i = 0; i < 1200 && plugin == null && ide.isAlive(); i++) {
 			Thread.sleep(100);
 			BundleContext context = EclipseStarter.getSystemBundleContext();
 			for (Bundle bundle : context == null ? new Bundle[0] : context.getBundles()) {
-				if (bundle.getSymbolicName().equals("ssw.annotation.Annotations"))
+				if ("ssw.annotation.Annotations".equals(bundle.getSymbolicName()))
 					plugin = bundle;
 			}
+		}
+		if (plugin == null) {
+			String reason = ide.isAlive() ? "did not appear within 120 seconds"
+				: "did not appear before the IDE stopped";
+			throw new AssertionError("Bundle ssw.annotation.Annotations " + reason, bootFailure);
 		}
 		call("awaitWorkbench");
 	}
